The exercise edit dialog has no way to back out. Every spinner pick is written into the exercise the moment it is selected. If the user changes sets, weight or rest and then leaves with the back button or a tap outside, those changes stay on the exercise even though OK was never pressed. The dialog also offers no Cancel button.

Please add a Cancel button and make both Cancel and back leave the exercise exactly as it was. OK should keep working as it does now: it applies the name and all three picks, then notifies the host.

Right now the dialog pulls the Exercise out of its arguments and wires three spinners to it. Each OnItemSelectedListener writes straight into that object: exercise.setSets with the parsed label, exercise.setWeight and exercise.setRest with the picked string. Only the name waits for OK, because the text box has no change listener and is read in the positive button's onClick. The builder then sets the positive button twice, first with a null listener and then with the real one. There is no negative button at all.

The result is that the spinners commit changes immediately and the name commits on OK. A user who opens the dialog, changes the weight, has second thoughts and presses back has no clean way out. The weight is already on the exercise. The host callback onExitEditExerciseDialogPositiveClick never runs, so the host activity is never told. The activity builds the dialog with newInstance(listOfExercises.get(pos), pos). A Bundle that is never parceled probably hands back the same object from getSerializable, so the edit probably lands directly on the list entry and shows up the next time the row is drawn. Even if the object were a copy, the model is confusing: half the edit applies instantly and half waits for OK.

I want all of the user's choices to stay pending in the dialog, commit them together on OK, and add a Cancel button that commits nothing. The same then holds for back and for touches outside the dialog, because neither calls any button listener.

The obvious alternative is to snapshot the original sets, weight and rest when the dialog opens and write them back on Cancel. I do not like it. It needs its own restore path for each way the dialog can be dismissed, so Cancel, back and outside touch would all have to be wired. It also keeps mutating a possibly shared object while the dialog is open. Holding the picks in the fragment and writing them only in the positive onClick inverts this. Nothing touches the exercise until the user confirms, so every kind of dismissal is handled for free.

So the fragment gets three pending fields: an int for sets and two Strings for weight and rest. onCreateDialog seeds them from the exercise right after reading the arguments. The three listeners then write into those fields instead of the exercise. The sets listener keeps its Integer.parseInt of the label. The weight and rest listeners keep the string cast. The positive onClick copies the name as before, then sets pendingSets, pendingWeight and pendingRest on the exercise before calling the listener with the same exercise and positionInList. Seeding from the exercise matters. If a spinner never reports a selection, OK writes back the value the exercise already had instead of a zero or a null.

Callers see the same result from OK as today. Today the listeners fire once for the preset selection during layout and write that value into the exercise. Under the new code the same fire writes the same value into the pending field, and OK copies it over. Any later pick overwrites the pending field just as it used to overwrite the exercise. The exercise that reaches onExitEditExerciseDialogPositiveClick therefore holds the same values it holds now. It is still the same object the caller passed in, and it carries the same position. The interface, newInstance, and EXTRA_EXERCISE stay as they are.

For the buttons, I drop the first setPositiveButton with the null listener, since the second call already replaced it. I add setNegativeButton with android.R.string.cancel. Its listener writes nothing to the exercise. Its only other job is the keyboard. A new, unnamed exercise forces the soft keyboard open with SHOW_FORCED, and leaving via Cancel should not strand it on screen.

OK deals with the keyboard through toggleSoftInput. On Cancel I would rather hide it explicitly with hideSoftInputFromWindow on the name box's window token. A toggle opens the keyboard when it is closed, which is exactly the case for an existing exercise that was never given focus. I leave OK's toggle alone because the task does not ask to change it. A follow-up could make both buttons hide the keyboard the same way.

Two comments become false and need mending. The header says each spinner writes its pick into the exercise as soon as it is selected. The comment in the positive onClick says the spinners have already updated the exercise. Both should now describe picks held until OK, and the header should say that Cancel and back leave the exercise alone. The comment above the builder about the second setPositiveButton replacing the first goes away with the duplicate call.

Here is an example. An exercise comes in with sets 3, weight "12.0" and rest "1:00". The user picks "16.0" for weight and "1:30" for rest and presses back. Today the exercise ends up with weight "16.0" and rest "1:30", and the host is never notified. Under the new code it stays at 3, "12.0" and "1:00", and pendingWeight and pendingRest are simply discarded with the fragment. If the user instead presses OK, both versions deliver sets 3, weight "16.0", rest "1:30" and the typed name to onExitEditExerciseDialogPositiveClick.

There are edge cases around seeding. A weight that is not in weightStringArray makes indexOf return -1. Whatever the spinner then does on layout, the pending field either keeps the seeded original or takes the reported pick. That is the same value the old code would have written into the exercise, so OK behaves as before. A null getRest or getWeight is simply carried through as a null pending value and written back unchanged on OK. Sets are seeded from getSets, which the existing setSelection call already requires to be non-null.

A test should open the dialog on a known exercise, change every spinner and then cancel, both through the Cancel button and through back. It should assert that the exercise's sets, weight, rest and name are unchanged and that the host listener was not called. A second test should change the same spinners, type a name, press OK, and assert that the listener received the exercise with all four new values and the original position.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that edits one Exercise passed in through newInstance: the name comes from an
  * autocomplete fed by the database, while sets, weight and rest come from spinners built on fixed
- * string lists. Each spinner writes its pick into the exercise as soon as it is selected, and the
- * name is copied from the text box only when OK is pressed. OK then hands the edited exercise and
- * its original list position to the host activity, which must implement
- * ExitEditExerciseDialogListener.
+ * string lists. Each spinner pick is held in the dialog, and only when OK is pressed are the name
+ * from the text box and the held picks copied into the exercise. OK then hands the edited exercise
+ * and its original list position to the host activity, which must implement
+ * ExitEditExerciseDialogListener. Cancel, back or a touch outside the dialog leave the exercise
+ * exactly as it was passed in.
  */
 package com.talsaria.kettlebell.dialogs;
 
@@ -52,6 +53,13 @@
 	private Exercise exercise;
 	private int positionInList;
 	/**
+	 * Spinner picks waiting for OK. They start as the exercise's own values, so OK writes back the
+	 * original value for any spinner that never reports a selection.
+	 */
+	private int pendingSets;
+	private String pendingWeight;
+	private String pendingRest;
+	/**
 	 * Bundle keys for the exercise and its position; newInstance writes them and onCreateDialog
 	 * reads them.
 	 */
@@ -113,6 +121,9 @@
 		
 		exercise = (Exercise)getArguments().getSerializable(EXTRA_EXERCISE);
 		positionInList = getArguments().getInt(EXTRA_POSITION);
+		pendingSets = exercise.getSets();
+		pendingWeight = exercise.getWeight();
+		pendingRest = exercise.getRest();
 		
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_exercise_edit, null);
 		
@@ -179,9 +190,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				// Parses the label back to an int; the listeners also fire once for the preset
-				// selection when the spinner is first laid out.
+				// selection when the spinner is first laid out. The pick is only held until OK.
 				Integer setsInt = Integer.parseInt((String)parent.getItemAtPosition(pos));
-				exercise.setSets(setsInt);
+				pendingSets = setsInt;
 			}
 
 			@Override
@@ -193,7 +204,7 @@
 		weightSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				exercise.setWeight((String)parent.getItemAtPosition(pos));;
+				pendingWeight = (String)parent.getItemAtPosition(pos);
 			}
 
 			@Override
@@ -205,7 +216,7 @@
 				restSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-						exercise.setRest((String)parent.getItemAtPosition(pos));;
+						pendingRest = (String)parent.getItemAtPosition(pos);
 					}
 
 					@Override
@@ -213,21 +224,34 @@
 					}
 					  });
 		
-		// The second setPositiveButton replaces the first, so OK runs the listener below.
+		// OK copies the name and the held spinner picks into the exercise; Cancel leaves it alone.
 		return new AlertDialog.Builder(getActivity())
 		.setView(v)
 		.setTitle("Edit Selected Exercise")
-		.setPositiveButton(android.R.string.ok,null)
 		.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// The name is read only here, because the text box has no change listener.
 				exercise.setName(exerciseNameTextView.getText().toString());
-				// Sends the same Exercise object the spinners have already updated, with its
-				// position taken from the arguments.
+				// The spinner picks are applied only now, so leaving without OK changes nothing.
+				exercise.setSets(pendingSets);
+				exercise.setWeight(pendingWeight);
+				exercise.setRest(pendingRest);
+				// Sends the same Exercise object that was passed in, with its position taken
+				// from the arguments.
 				mListener.onExitEditExerciseDialogPositiveClick(exercise, positionInList);
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
 			}
+		})
+		.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Nothing is written to the exercise, so the routine keeps its old values.
+				// The keyboard may have been forced open for a new exercise, so hide it.
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(exerciseNameTextView.getWindowToken(), 0);
+			}
 		}).create();}}
